Debug output does not explain why a CheckPointOfNoReturn attribute goes back to the store. An invalidation is logged as done even when it is only postponed because a session is reading. Nothing says which loaded attributes are thrown away, clearing a single attribute is silent, and a read logs its start but never its outcome. At debug level we want to see what each invalidation, refresh or single reset discards, whether an invalidation was applied or postponed, and how each read ended and how long it took. Only debug text may change; behaviour and exceptions stay the same.

The question I want the debug log to answer is simple: this attribute was already loaded, so why is it being read again? An attribute is reread when its determined flag is false, and in these places the flag is cleared by an invalidation, by a refresh, or by setUndetermined. A failed read also leaves it unset. The log has something to say about two of the clearing routes, nothing about the third, and in no case does it name the attributes that lost their flag.

The invalidate message is the worst of these because it can be untrue. It is written as the first statement, before the method looks at readingSession, and it says the object "has been invalidated". If a session is reading, the method only records the request and returns, with every flag left as it was. Someone following the log would expect a reread after that line and find none, or would see the reread much later with no visible reason.

So I make the message follow the outcome. The line at the top goes away, and each of the two branches reports what it did. The postponed branch names the reading session, the requested time and deleted flag, and the pending time and deleted flag as they stand afterwards. I print the pending values as well because they are shared across requests, so they need not equal what this call asked for. The applied branch keeps the familiar wording and adds what is discarded.

Take invalidate(true, 100) arriving while session S is reading and no later time is pending. Today the log says the object has been invalidated at 100, which is false at that moment. With the new lines it says the object is being read by S, that the invalidation at 100 (deleted=true) is deferred, and that the pending time is 100 with pending deleted=true. Now take invalidate(false, 100) with no reader and two determined attributes named entityState and LastModifierId_. Today the same sentence appears and stops at 100. Afterwards it continues with (deleted=false), discarding [entityState, LastModifierId_].

Position matters in the applied branch. The list has to be built before Arrays.fill clears the flags, otherwise it is always empty. The line also has to come before the deleted case sets the primary key to null, since the id is what lets a reader tie the message to an object. Writing it inside the monitor, directly ahead of the fill, satisfies both. One consequence is that a call waiting for the monitor logs when it gets through and not when it arrives, which I think is the more truthful moment.

In obtain, the existing "obtaining value" line stays as it is. What is missing is the other end. After a successful read I log the elapsed milliseconds and the attributes determined at that point, which is useful because one read may well fill in more than the attribute asked for. On a DataManagerException I log that the attribute stays undetermined, since that explains the repeated attempt at the next access. The wrapped exception is still built and thrown exactly as before.

The early return for a rank that is already being read deserves a line too. The check sits inside the monitor, so in practice the same thread has come back for the attribute while its own read is running. It gets whatever the field holds, possibly null, and today that happens without a trace. This stays at debug level: it is a tolerated path, and a warning would change what operators see in normal running.

For refresh I keep the opening line and add the discarded names just before the fill, then an outcome line for the eager read, whether it succeeds or fails. The elapsed time counts from currTm, which is taken before the monitor, so it includes any wait for the lock; I word it as "after" for that reason. In setUndetermined I log the attribute name and whether it was determined at the time, because resetting one that was never loaded is not a cause of a second read.

The names need one small private helper that walks the flags by rank. I considered calling attributeValues instead, but the values are not the question here, and dumping them into routine debug lines adds noise. The helper reads only _determined and _atrs, so it cannot trigger a load itself. Every call to it sits behind canLogDebug, so with debug off the only extra work is the level checks and a clock reading in obtain.

A test with a capturing log should pin down three things: a postponed invalidation produces the deferred line and not the "has been invalidated" one, an applied deletion still shows the real key, and the discarded list matches the flags set beforehand, including [] when none are. It should also check that a failing read throws the same exception type as before. Anyone matching the full invalidation line by its ending would have to adapt, though its beginning is unchanged.

@@ -324,7 +324,6 @@
 	 * Invalidates the cached attribute values; the invalidation is deferred while a read is in progress.
 	 */
 	public void invalidate(boolean deleted, long tm) {
-		if (log.canLogDebug()) log.debug("CheckPointOfNoReturn.invalidate(): " + _id() + " has been invalidated at " + tm);
 		// While another session is reading from the store, only the newest invalidation time (and
 		// any deleted flag) is recorded and the method returns. releaseObtain replays it once the
 		// last reader finishes. An older or equal time is ignored.
@@ -336,11 +335,22 @@
 				}
 				if (deleted)
 					cimDeleted = true;
+				if (log.canLogDebug()) {
+					log.debug("CheckPointOfNoReturn.invalidate(): " + _id() + " is being read by " + readingSession
+						+ ", invalidation at " + tm + " (deleted=" + deleted + ") deferred; pending time "
+						+ cimInvalidationTime + ", pending deleted=" + cimDeleted);
+				}
 				return;
 			}
 			// Locks are taken in the order _beingRead then monitor; other code that takes both
 			// should keep that order. Clearing every flag makes each getter reread from the store.
 			synchronized (monitor) {
+				// Logged before the flags are cleared and before a deletion clears the key, so the
+				// line shows the real key and the attributes that are discarded.
+				if (log.canLogDebug()) {
+					log.debug("CheckPointOfNoReturn.invalidate(): " + _id() + " has been invalidated at " + tm
+						+ " (deleted=" + deleted + "), discarding " + determinedNames());
+				}
 				java.util.Arrays.fill(_determined, false);
 				if (deleted) {
 					_cache.remove(getPrimaryKey());
@@ -389,14 +399,28 @@
             	if (_determined[rank]) {
               		return;
 	          	} else if (isBeingRead(rank)) {
+					// The getter returns whatever the field holds now, which may be null.
+					if (log.canLogDebug()) {
+						log.debug("CheckPointOfNoReturn: value for " + _id() + "." + _atrs[rank].getName()
+							+ " is already being read, nested read skipped");
+					}
 					return;
 				}
 				if (log.canLogDebug()) log.debug("CheckPointOfNoReturn: " + "obtaining value for " + _id() + "." + _atrs[rank].getName());
+				long startTm = System.currentTimeMillis();
 				try {
 					setBeingRead(rank, true);
 					_dataManager.readAttribute(this, _atrs[rank]);
 					setDetermined(rank, true);
+					if (log.canLogDebug()) {
+						log.debug("CheckPointOfNoReturn: obtained value for " + _id() + "." + _atrs[rank].getName()
+							+ " in " + (System.currentTimeMillis() - startTm) + " ms, determined now " + determinedNames());
+					}
 				} catch (DataManagerException e) {
+					if (log.canLogDebug()) {
+						log.debug("CheckPointOfNoReturn: reading " + _id() + "." + _atrs[rank].getName() + " failed after "
+							+ (System.currentTimeMillis() - startTm) + " ms, it stays undetermined");
+					}
 					String msg = Msg.def.get(46, _atrs[rank].getName(), _id());
 					throw new EpiAugmentedClassException(msg, e);
 				} finally {
@@ -604,6 +628,10 @@
 		}
 		int rank = atr.getRank();
 		synchronized (monitor) {
+			if (log.canLogDebug()) {
+				log.debug("CheckPointOfNoReturn.setUndetermined(): " + _id() + "." + atr.getName()
+					+ " is made undetermined, was determined=" + _determined[rank]);
+			}
 			// The ObjName rank only loses its flag and keeps its value. Other ranks are nulled, so
 			// m_pointOfNoReturn becomes null rather than the domain default, and a keyless object
 			// then returns null.
@@ -633,16 +661,44 @@
 		// The eager read happens while holding the monitor, so getters in other threads wait for
 		// it. If it fails, all flags stay cleared.
 		synchronized (monitor) {
+			if (log.canLogDebug()) {
+				log.debug("CheckPointOfNoReturn.refresh(" + lazily + "): " + _id() + " discarding " + determinedNames());
+			}
 			java.util.Arrays.fill(_determined, false);
 			if (!lazily) {
 				try {
 					_dataManager.readAttributes(this, _atrs);
+					if (log.canLogDebug()) {
+						log.debug("CheckPointOfNoReturn.refresh(" + lazily + "): " + _id() + " reread after "
+							+ (System.currentTimeMillis() - currTm) + " ms, determined now " + determinedNames());
+					}
 				} catch (DataManagerException e) {
+					if (log.canLogDebug()) {
+						log.debug("CheckPointOfNoReturn.refresh(" + lazily + "): " + _id() + " failed after "
+							+ (System.currentTimeMillis() - currTm) + " ms, determined now " + determinedNames());
+					}
 					String msg = Msg.def.get(50, _id());
 					throw new EpiAugmentedClassException(msg, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the names of the determined attributes in rank order, for debug output. Only the flags
+	 * are read, so calling it never loads anything from the store.
+	 */
+	private String determinedNames() {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < _determined.length; i++) {
+			if (_determined[i]) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(_atrs[i].getName());
+			}
+		}
+		return names.append("]").toString();
 	}
 
 	private boolean isDetermined(int rank) {
